The date helpers that work in calendar days get some days wrong.

The "day after" text shown on the custom-dish order confirmation drops the year before adding a day, so leap years go wrong. The day after 28 February 2024 shows as 1 March, and the day after 29 February shows as 2 March.

The check that decides whether the kitchen cart should be cleared treats two dates as the same day when only their month and day match, even a year apart.

The "tomorrow" date string used for orders adds a fixed 24 hours. On devices in zones with daylight saving this can give the wrong day.

All three should follow the real calendar.

Three helpers here claim to reason about calendar days: `getSpecifiedDayAfter`, `isCleanKitchenData` and `getDayString(boolean)`. Each one takes a shortcut that loses calendar information, so I want to treat them together as one correctness fix.

`getSpecifiedDayAfter` is the clearest case. It formats the incoming millis with `getDateTime2`, which uses the pattern "MM月dd日", so the result has no year. It then parses that string back with the same pattern. A `SimpleDateFormat` given no year field fills in the epoch year, 1970, in the default zone.

It then reads `Calendar.DATE`, sets it to `day+1` and lets lenient rollover carry into the next month. Because that arithmetic happens in 1970, a common year, February always has 28 days.

Take millis for noon on 28 February 2024 in local time. The string is "02月28日". Parsing gives 28 February 1970, and setting DATE to 29 rolls over to 1 March 1970, so the method returns "03月01日". The correct answer is "02月29日".

For 29 February 2024 it is worse. The string "02月29日" parses leniently to 1 March 1970, and one more day gives "03月02日". The correct answer is "03月01日".

The round trip also leaves a needless failure path. If the parse ever threw, `date` would stay null and `c.setTime(date)` would fail immediately after the stack trace is printed.

We know the program passes a server timestamp times 1000 into this method and into `getDateTime`, and shows the two strings as a date range. So a user ordering on 28 or 29 February in a leap year sees a wrong end date.

The fix for this method is to stop round-tripping through text. I load the millis straight into a `Calendar`, call `add(Calendar.DATE, 1)`, which carries through month and year ends and knows leap years, and then format with the same "MM月dd日" pattern.

The output format, the default time zone and the method signature stay as they are, so the caller gets the same kind of string. Only the dates that were wrong change. `getDateTime2` stays: it is still a public helper, and I do not remove things for looking unused.

After this, `ParseException` is no longer referenced anywhere in the class, so its import goes. `Date`, `DateFormat` and `SimpleDateFormat` are still used elsewhere and stay.

`isCleanKitchenData` is the second case. After checking `firstTime>0`, it builds two calendars and decides it is looking at "the same day" only when `MONTH` and `DAY_OF_MONTH` match. Within that branch it returns true if at least 3*60*60 seconds have passed. Because `YEAR` is never compared, a cart time from 10 May 2023 at 09:00, checked on 10 May 2024 at 14:00, passes the day test. The elapsed time is far over three hours, so it returns true.

Checked on 11 May 2024 instead, the same cart gives false. The answer therefore depends on the anniversary, which is plainly not the intent. The condition is meant to read "created today".

I add a small private helper `isSameDay(Calendar, Calendar)` that compares `YEAR`, `MONTH` and `DAY_OF_MONTH`, and use it in that condition. With the helper, the anniversary example gives false, just like any other different day. Same-day behaviour, including the three-hour threshold, is untouched.

I keep the helper private because no caller asks for it. I prefer it to widening the inline condition because it states the intent and can be reused. Comparing `DAY_OF_YEAR` plus `YEAR` would work too, but the three-field form reads the same as the old code with the missing piece added. MainActivity calls this with `KitchenCartManager.kitchenMapTime`, and that keeps compiling unchanged.

`getDayString(boolean)` is the third case. It takes `System.currentTimeMillis()` and, for tomorrow, adds `1000*60*60*24` before formatting "yyyy-MM-dd" in the default zone. That equals "tomorrow" only if every local day lasts exactly 24 hours.

On a device in a zone that leaves daylight saving, the transition day lasts 25 hours. At 00:30 on that day, adding 24 hours lands at 23:30 the same day, so "tomorrow" comes back as today's date. On the 23-hour spring day, 23:30 the evening before plus 24 hours lands two dates ahead.

The order flow sends this string as the chosen delivery day, and SingleControl compares `getDayString(false)` with a date. So a wrong day here means a wrong order date.

The fix is to start from `Calendar.getInstance()`, call `add(Calendar.DAY_OF_MONTH, 1)` when `tomorrow` is set, and format `calendar.getTime()`. The pattern and the `tomorrow == false` path give exactly what they give today. I also add a short comment saying the method returns today's or the next natural day.

`getDayString()` without arguments just formats the current moment, and `isMoreThanDays` really is about elapsed seconds, not calendar days, so they stay as they are. The existing `isMoreThanDays` test keeps its meaning.

`dateFormat` deliberately pins GMT+08:00 and only splits out day and month. That is a separate concern and I leave it alone.

A test should pin the following. `getSpecifiedDayAfter` for local noon on 28 February 2024 gives "02月29日". For 29 February 2024 it gives "03月01日". For 28 February 2023 it gives "03月01日". For 31 December it gives "01月01日", which already worked but should be guarded.

For `isCleanKitchenData`, a `firstTime` exactly one year before now must give false. A time four hours earlier on the same day (when run after 04:00) must give true. `getDayString(true)` should equal the formatted date of a calendar advanced by one day. DST zones are hard to force in a unit test without changing the default zone, so that case may need a zone set up around the test.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,7 +55,8 @@
 			Calendar current = Calendar.getInstance();
 			current.setTimeInMillis(System.currentTimeMillis());
 			long diffTime = (current.getTimeInMillis() - created.getTimeInMillis())/1000;
-			if(current.get(Calendar.MONTH) == created.get(Calendar.MONTH) && current.get(Calendar.DAY_OF_MONTH) == created.get(Calendar.DAY_OF_MONTH)){
+			// 必须是同一个自然日（年、月、日都相同），不能只比较月和日
+			if(isSameDay(current, created)){
 				if(diffTime >= (3*60*60)){
 					b = true;
 				}
@@ -64,6 +64,15 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * 两个时间是否处于同一个自然日（年、月、日均相同）
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -86,14 +95,16 @@
 		return b;
 	}
 
+	/**
+	 * 当天或次日的日期（yyyy-MM-dd），按自然日推算，不假定一天固定为24小时
+	 */
 	public static String getDayString(boolean tomorrow){
 		DateFormat  df = new SimpleDateFormat("yyyy-MM-dd");
-		long millis = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
 		if(tomorrow){
-			millis += (1000*60*60*24);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		Date curDate = new Date(millis);
-		String str=df.format(curDate);
+		String str=df.format(calendar.getTime());
 		return str;
 	}
 
@@ -131,21 +142,14 @@
     }
 
     /**
-     * 取得指定日期后一天的日期
-     * @param millis
-     * @return
+     * 取得指定日期后一天的日期（按完整的年月日推算，跨月、跨年及闰年二月均正确）
+     * @param millis 毫秒数
+     * @return MM月dd日
      */
     public static String getSpecifiedDayAfter(long millis){
        Calendar c = Calendar.getInstance();
-       Date date = null;
-       try {
-    	   date = new SimpleDateFormat("MM\u6708dd\u65e5").parse(getDateTime2(millis));
-       } catch (ParseException e) {
-        e.printStackTrace();
-       }
-       c.setTime(date);
-       int day=c.get(Calendar.DATE);
-       c.set(Calendar.DATE,day+1);
+       c.setTimeInMillis(millis);
+       c.add(Calendar.DATE, 1);
        String dayAfter=new SimpleDateFormat("MM\u6708dd\u65e5").format(c.getTime());
        return dayAfter;
     }
